The game list popup draws every row the same way, so someone who opens it again cannot tell which game the screen behind it is currently showing. Make the current game's row stand out in bold. Tapping a row should make it the current one whenever a listener is set to receive the choice. The screen should also be able to say which row is current without a tap, or that none is. Supplying a list again should drop the mark, since positions may then refer to other games. Until a row is chosen or named, the list should look as it does today.

When a row is bound today, the adapter puts the game's name into tv_tag, attaches a click listener for the position, and does nothing else to the row. When a row is tapped, the handler passes mItem to the listener and closes the popup. The choice leaves the popup at that moment and the popup keeps no memory of it. GameRankFragment holds its GameListPop in a field, so the same instance is probably shown many times, and each time it offers an unmarked list. The popup needs to remember one row and draw it differently.

I want to remember a position rather than a GameItem. Positions are already the terms this class uses with its caller: onSelected hands one out, so a screen that wants to name the current row most likely has that same number to hand. Keeping a GameItem reference would let the mark follow an object through a reorder, but it would lose the mark whenever equal games arrive as fresh objects, and it would need the list to be present at the time of the call. For the empty state I use RecyclerView.NO_POSITION, which the library already defines for this meaning, so nobody has to learn a new constant.

A position only makes sense against one particular list, so setTags has to forget it. I considered forgetting it only when a different list instance arrives, but a caller can refill its own list and pass the same instance again, and the old number would then mark an unrelated game. Clearing on every call gives one rule that is easy to state: supply the list, then name the current row. The clearing goes at the top of the method so that it covers both the case where the adapter does not exist yet and the case where it does.

For the look I choose bold text. Calling setSelected on the view would depend on the row layout having a state-aware colour or background, and I would have to check that it does. Bold needs no new resource. Rows are recycled, so the bind step must set the typeface in both directions, otherwise a view that was once bold would carry that into another row. I do not want to force a default font on ordinary rows either, so the Holder keeps the typeface tv_tag has after inflation and derives a bold one from it. If the layout already asks for bold, the mark would not show; that is worth a look on a device.

The tap records the row only when a listener is set. The comment in the handler says that without one the tap only closes the popup, and that should stay true. I record before calling onSelected, not after. A listener that refuses the choice can then put the mark back or clear it, and one that supplies a new list from inside the callback does not get a stale position written over it afterwards.

Take three games A, B and C, with B tapped and a listener set. Under the present lines the listener receives 1, the popup closes, and all three rows are bound alike the next time. Under the new lines the listener still receives 1, but the remembered position is 1 as well, so row 1 binds with the bold typeface while 0 and 2 get the inflated one. If the screen then calls setTags, the position returns to NO_POSITION, which is -1, and no row matches.

The new setter has to work before the adapter exists, so it stores the number and refreshes only if mAdapter is there. I do no range check: a position beyond the list matches no row and is harmless. For GameRankFragment, which calls setTags and setListener, both calls keep their signatures, and the visible difference is the bold row after a tap.

A test should pin down that nothing is bold initially, that exactly one row is bold after a tap, that a recycled view returns to its normal typeface, that setTags with the same list instance clears the mark, and that a tap without a listener leaves it alone. It should also check that a position set inside onSelected is the one that survives.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,11 @@
      * over, and the adapter is refreshed. The identity check matters: if tags is mTags itself,
      * clear() would empty it before addAll copied it back, leaving no items. Once the adapter
      * exists, tags must not be null, because addAll throws on a null collection.
+     * Every call drops the current-row mark, even for the same list instance, because its
+     * positions may now refer to other games. Call setSelectedPosition after this, not before.
      */
     public void setTags(ArrayList<GameItem> tags) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (mAdapter == null) {
             this.mTags = tags;
         } else {
@@ -103,12 +107,31 @@
         }
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the current game, shown in bold. The position is an index
+     * into the list given to setTags; RecyclerView.NO_POSITION removes the mark. It can be called
+     * before the adapter exists. Tapping a row moves the mark there if a listener is set.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         public TextView tv_tag;
+        // The typeface from the layout, and its bold form for the current row.
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+            normalTypeface = tv_tag.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -133,6 +156,9 @@
             // Binds the cached listener for this position, so the index reported on click is the
             // adapter position at bind time, which is the index into the list given to setTags.
             holder.tv_tag.setText(getItem(position).name);
+            // Set both ways, since a recycled row may still be bold from another position.
+            boolean selected = position == mSelectedPosition;
+            holder.tv_tag.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
             holder.itemView.setOnClickListener(addItemListener(position));
         }
     }
@@ -175,6 +201,8 @@
         public void onClick(View view) {
             // Notifies before dismissing; with no listener set, the tap only closes the popup.
             if (listener != null) {
+                // Marked first, so the listener can still move or clear the mark.
+                setSelectedPosition(mItem);
                 listener.onSelected(mItem);
             }
             dismiss();
